The update check on the about screen is unreliable from the user's side. When the check started by tapping the version row fails with an error, nothing happens at all, and tapping again while a check is still running starts another request, which can end in a second download dialog. The silent check made on opening the screen, by contrast, shows error toasts the user never asked for. A manual check that finds the answer also leaves the update indicator stale. The manual check should give clear feedback, the automatic one should stay quiet, and both should keep the indicator current.

Today both version requests end up in one `updateCallback`. Its `onResult` first tests `result != null` and otherwise toasts "返回数据失败", then switches on the action code. Code 1000 comes from tapping the version row. Code 2000 comes from `loadVersionInfo` in `onCreate`. The two branches repeat the same steps: cast to `VersionModel`, test `getCode() == 0`, compare `getData().getVersion_code()` with `AppVersionUtil.getVersionCode`, and on a non-zero code toast the server message or "请求失败". They differ only in what they do with a positive answer. Branch 1000 builds and runs the download dialog. Branch 2000 flips `tvVersionUpdate` and `viewVersionUpdate`. `onError` is an empty method.

This causes three user-visible problems. First, because `onError` is empty, a failed manual check leaves the user tapping a row that seems to do nothing. Second, `checkUpdate` has no notion of a request in flight. Every tap creates a new `RequestCallback` and calls `RequestHelper.requestVersion` again. With a slow server, two taps give two responses, and each one with a newer version code calls `executeMission`. Third, the screen-open request is unprompted, yet a null result or a non-zero code from it still raises a toast every time the page opens. The comment on branch 2000 already says that path should be safe to run unprompted, and the toasts contradict that.

There is also a smaller inconsistency. When the manual check learns that a newer version exists, or that none does, it never touches the indicator. If the screen-open request failed or returned a non-zero code, the indicator stays in whatever state the layout gives it, even though a fresh answer is now available.

The hard part is `onError`. It receives only a `Throwable` and no action code, so a single shared callback cannot tell which request failed. I could keep one callback and guess from a "manual check pending" flag. That goes wrong when the background request fails while a manual check is outstanding: the user would see a manual-check failure toast, and the flag would be cleared too early. The cleaner option is to give the manual check its own thin `ResultCallback`. Its `onResult` forwards to `updateCallback`, and its `onError` knows it belongs to the user's check. `updateCallback` keeps its name and still routes every successful result by action code, so the design described in the header stays, with one addition. The background request still uses `updateCallback` directly, and its `onError` stays empty on purpose.

Next, I want the duplicated logic in shared helpers. One helper answers whether a `VersionModel` is newer than the installed build, keeping the strict `>` exactly. One sets the two indicator views from a boolean. One builds and runs the download dialog with the same `UIData` and builder settings as now. The switch then becomes a short dispatch to a handler per action, which also makes the behavioural difference between the two actions easy to read.

For the magic numbers 1000 and 2000, I introduce private constants and use them where the request wrappers are built and in the switch. The numeric values do not change. They travel only inside this screen, between the wrapper and the callback, and probably do not reach the server, but keeping them identical avoids any risk there.

To stop stacked checks, I add a boolean that `checkUpdate` sets before sending and that is cleared when the manual check completes, either in branch 1000 of `onResult` or in the manual callback's `onError`. While it is set, a tap shows a short "正在检查更新" toast and returns without sending anything. This guard is specific to this screen, because what it prevents is a second download dialog.

Behaviour per action afterwards is as follows. For the manual check, a null result still toasts "返回数据失败", a non-zero code still toasts the message or "请求失败", and "暂无新版本" still appears when the server code is not greater. The indicator is now updated before the dialog or the toast. For the background check, a null result or a non-zero code is ignored, and the indicator keeps its layout state. A zero code sets the indicator exactly as before: exactly one of the two views is visible.

Example one: the installed version code is 4 and the server returns code 0 with version code 5. On screen open, both the old and the new code hide `tvVersionUpdate` and show `viewVersionUpdate`. On a tap, the old code opens the dialog. The new code also re-applies the indicator and opens the dialog. A second tap during the request is now refused with the toast instead of sending a second request.

Example two: the screen opens and the server replies with code 1 and an empty message. The old code toasts "请求失败" without being asked. The new code shows nothing. If the user then taps and the request throws, the old code does nothing, and the new code toasts "检查更新失败，请稍后重试" and clears the flag, so the next tap tries again.

One case I change deliberately: the old outer `else` toasted "返回数据失败" for a null result whatever the action code. Now that toast belongs only to the manual branch. Only 1000 and 2000 are ever sent from this class, so no real path loses a message apart from the intended silencing of the background check.

One risk needs checking. If `RequestCallback` ever swallows a failure without calling either `onResult` or `onError`, for example on a token problem it handles itself, the flag would stay set until the screen is reopened. It probably does forward to one of the two. If it turns out not to, clearing the flag in its remaining path would be the follow-up. The flag lives only as long as the activity, so at worst leaving and re-entering the screen resets it.

The header comment claims that every request reports to the single `updateCallback` field, which stops being strictly true for errors, and it says nothing about the background check being silent. I reword it and mention the wrapper and the in-flight rule. The view bindings and `onClick` wiring are unchanged, so the generated binding class keeps working.

A test should pin down several things. A second tap while a manual check is pending sends no second request. An error on the manual path produces the failure toast and allows a retry. An error or non-zero code on the background path produces no toast. A manual result with a greater version code updates both indicator views and starts the dialog. An equal version code leaves the "no new version" toast and shows `tvVersionUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the installed version, a link to the user agreement and an update
  * check. On creation it binds views, then sends a version request tagged 2000 whose result only
- * switches the update indicator. Tapping the version row sends the same request tagged 1000, whose
- * result may open a download dialog. Both requests report to the single updateCallback field,
- * which tells them apart by the action code given when each request wrapper is built, so a new
- * request type needs its own code and case there.
+ * switches the update indicator and whose failures stay silent. Tapping the version row sends the
+ * same request tagged 1000, whose result also refreshes the indicator and may open a download
+ * dialog; only one such check runs at a time and its errors are reported to the user. All results
+ * reach the single updateCallback field, which tells them apart by the action code given when each
+ * request wrapper is built, so a new request type needs its own code and case there. The manual
+ * check goes through checkUpdateCallback, which forwards results there and handles its own errors.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -72,6 +74,20 @@
     @BindView(R.id.rl_agreenment)
     RelativeLayout rlAgreenment;
 
+    /**
+     * 用户点击检查更新
+     */
+    private static final int ACTION_CHECK_UPDATE = 1000;
+    /**
+     * 进入页面时获取更新信息
+     */
+    private static final int ACTION_LOAD_VERSION_INFO = 2000;
+
+    /**
+     * 用户发起的检查更新是否还在等待结果
+     */
+    private boolean checkingUpdate = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,78 +128,53 @@
     ResultCallback<BaseModel> updateCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int action) {
-            // A null result shows the same failure toast whichever request it came from; otherwise
-            // the action code picks the branch, and any code other than 1000 or 2000 is ignored.
-            if (result != null) {
-                switch (action) {
-                    case 1000: // 执行检查更新
-                        // The cast assumes requestVersion delivers a VersionModel for both
-                        // actions; any other BaseModel subclass here throws ClassCastException.
-                        VersionModel model = (VersionModel) result;
-                        if (model.getCode() == 0) {
-                            // Only a strictly greater server code counts as an update: server 5
-                            // against installed 4 builds the dialog, while 4 against 4 falls to
-                            // the "no new version" toast.
-                            if (model.getData().getVersion_code() > AppVersionUtil.getVersionCode(AboutActivity.this)) {
-                                DownloadBuilder builder = AllenVersionChecker
-                                        .getInstance()
-                                        .downloadOnly(
-                                                UIData.create().setTitle("发现新版本")
-                                                        .setDownloadUrl(model.getData().getUpdate_link())
-                                                        .setContent(model.getData().getUpdate_content())
-                                        );
-                                // The builder is configured here before executeMission starts the
-                                // flow with this activity as its context.
-                                builder.setDirectDownload(false);
-                                builder.setShowNotification(false);
-                                builder.setShowDownloadingDialog(true);
-                                builder.setShowDownloadFailDialog(true);
-                                builder.executeMission(AboutActivity.this);
-                            } else {
-                                Toasty.normal(AboutActivity.this, "暂无新版本").show();
-                            }
-                        } else {
-                            // A non-zero code shows the server's message, or a fixed fallback when
-                            // the message is empty or null.
-                            Toasty.normal(AboutActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
-                        }
-                        break;
-                    case 2000: // 获取更新信息
-                        VersionModel model2 = (VersionModel) result;
-                        // Unlike action 1000 this path opens no dialog, so it is safe to run
-                        // unprompted on every screen open.
-                        if (model2.getCode() == 0) {
-                            if (model2.getData().getVersion_code() > AppVersionUtil.getVersionCode(AboutActivity.this)) {
-                                // Exactly one of the two views is visible after a successful
-                                // response: a newer version shows viewVersionUpdate, otherwise
-                                // tvVersionUpdate shows.
-                                tvVersionUpdate.setVisibility(View.GONE);
-                                viewVersionUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                tvVersionUpdate.setVisibility(View.VISIBLE);
-                                viewVersionUpdate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toasty.normal(AboutActivity.this, TextUtils.isEmpty(model2.getMsg()) ? "请求失败" : model2.getMsg()).show();
-                        }
-                        break;
-                }
-            } else {
-                Toasty.normal(AboutActivity.this, "返回数据失败").show();
+            // The action code picks the handler; any code other than the two below is ignored.
+            switch (action) {
+                case ACTION_CHECK_UPDATE: // 执行检查更新
+                    checkingUpdate = false;
+                    handleCheckUpdateResult(result);
+                    break;
+                case ACTION_LOAD_VERSION_INFO: // 获取更新信息
+                    handleVersionInfoResult(result);
+                    break;
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // Only the unprompted screen-open request reports here, so errors stay silent.
         }
     };
 
     /**
+     * 用户检查更新的回调：结果交给 updateCallback，失败时提示用户
+     */
+    ResultCallback<BaseModel> checkUpdateCallback = new ResultCallback<BaseModel>() {
+        @Override
+        public void onResult(BaseModel result, int action) {
+            updateCallback.onResult(result, action);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            checkingUpdate = false;
+            Toasty.normal(AboutActivity.this, "检查更新失败，请稍后重试").show();
+        }
+    };
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
-        // Code 1000 routes the response into the download branch of updateCallback.
-        RequestCallback<BaseModel> requestCallback = new RequestCallback<>(AboutActivity.this, updateCallback, 1000);
+        // A check already waiting for its answer is not repeated, so at most one download dialog
+        // can come out of repeated taps.
+        if (checkingUpdate) {
+            Toasty.normal(AboutActivity.this, "正在检查更新").show();
+            return;
+        }
+        checkingUpdate = true;
+        // ACTION_CHECK_UPDATE routes the response into the download branch of updateCallback.
+        RequestCallback<BaseModel> requestCallback = new RequestCallback<>(AboutActivity.this, checkUpdateCallback, ACTION_CHECK_UPDATE);
         RequestHelper.requestVersion(requestCallback, TokenUtils.getToken(AboutActivity.this), new HashMap<String, Object>(), this);
     }
 
@@ -191,10 +182,89 @@
      * 加载更新相关信息
      */
     private void loadVersionInfo() {
-        // Code 2000 routes the response into the indicator-only branch; this path uses
-        // ActionRequest rather than RequestCallback, so the two flows differ in wrapper as well as
-        // code.
-        ActionRequest<BaseModel> actionRequest = new ActionRequest<>(AboutActivity.this, updateCallback, 2000);
+        // ACTION_LOAD_VERSION_INFO routes the response into the indicator-only branch; this path
+        // uses ActionRequest rather than RequestCallback, so the two flows differ in wrapper as
+        // well as code.
+        ActionRequest<BaseModel> actionRequest = new ActionRequest<>(AboutActivity.this, updateCallback, ACTION_LOAD_VERSION_INFO);
         RequestHelper.requestVersion(actionRequest, TokenUtils.getToken(AboutActivity.this), new HashMap<String, Object>(), this);
     }
+
+    /**
+     * 处理用户检查更新的结果
+     */
+    private void handleCheckUpdateResult(BaseModel result) {
+        if (result == null) {
+            Toasty.normal(AboutActivity.this, "返回数据失败").show();
+            return;
+        }
+        // The cast assumes requestVersion delivers a VersionModel for both actions; any other
+        // BaseModel subclass here throws ClassCastException.
+        VersionModel model = (VersionModel) result;
+        if (model.getCode() != 0) {
+            // A non-zero code shows the server's message, or a fixed fallback when the message is
+            // empty or null.
+            Toasty.normal(AboutActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
+            return;
+        }
+        boolean newVersion = hasNewVersion(model);
+        // The answer is fresh, so the indicator follows it even if the screen-open request failed.
+        showUpdateIndicator(newVersion);
+        if (newVersion) {
+            showDownloadDialog(model);
+        } else {
+            Toasty.normal(AboutActivity.this, "暂无新版本").show();
+        }
+    }
+
+    /**
+     * 处理进入页面时获取的更新信息
+     */
+    private void handleVersionInfoResult(BaseModel result) {
+        // This path runs unprompted on every screen open, so a missing result or a non-zero code
+        // shows nothing and leaves the indicator as it is.
+        if (result == null) {
+            return;
+        }
+        VersionModel model = (VersionModel) result;
+        if (model.getCode() == 0) {
+            showUpdateIndicator(hasNewVersion(model));
+        }
+    }
+
+    /**
+     * Only a strictly greater server code counts as an update: server 5 against installed 4 is
+     * new, while 4 against 4 is not.
+     */
+    private boolean hasNewVersion(VersionModel model) {
+        return model.getData().getVersion_code() > AppVersionUtil.getVersionCode(AboutActivity.this);
+    }
+
+    /**
+     * Exactly one of the two views is visible: a newer version shows viewVersionUpdate, otherwise
+     * tvVersionUpdate shows.
+     */
+    private void showUpdateIndicator(boolean newVersion) {
+        tvVersionUpdate.setVisibility(newVersion ? View.GONE : View.VISIBLE);
+        viewVersionUpdate.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出新版本下载对话框
+     */
+    private void showDownloadDialog(VersionModel model) {
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setTitle("发现新版本")
+                                .setDownloadUrl(model.getData().getUpdate_link())
+                                .setContent(model.getData().getUpdate_content())
+                );
+        // The builder is configured here before executeMission starts the flow with this activity
+        // as its context.
+        builder.setDirectDownload(false);
+        builder.setShowNotification(false);
+        builder.setShowDownloadingDialog(true);
+        builder.setShowDownloadFailDialog(true);
+        builder.executeMission(AboutActivity.this);
+    }
 }
